Building a tutorial background mask costs twice the memory it should. For every mask, round or rounded-rectangle, we allocate a second screen-sized ARGB bitmap just to hold the shape, composite that whole bitmap over the dim layer and then throw it away. On a large display this is a heavy burst of memory and pixel work each time a tutorial step appears, and it invites stutter or an out-of-memory failure. Producing a mask should need only the bitmap that is returned. The overlay must look the same: same dimming, same hole position and size, same smooth edges.

Both mask methods follow the same pattern. They create basebitmap at w by h in ARGB_8888, fill it with black at alpha 191, and then create a second bitmap of exactly the same dimensions and format. The shape goes onto that second bitmap through its own Canvas, the paint is switched to DST_OUT, and the whole second bitmap is drawn over the base. It is recycled straight after, so its only purpose is to carry a silhouette from one canvas to the other.

The cost is easy to work out. On a 1080 by 1920 screen one such bitmap is 2,073,600 pixels, or 8,294,400 bytes. Today two of them are alive at once, close to 16.6 million bytes, although the caller only ever receives one. The final drawBitmap also has to consider every pixel of the screen, including all the transparent ones outside the shape, where DST_OUT changes nothing. A small button highlight therefore costs as much as a hole covering the entire display.

This matters because the masks are made on demand. The home and recording tutorial views each build one through makeMaskBg for the element they highlight, and the tutorial helper builds one with all zeros to get a plain dim background. These calls probably happen on the UI thread while a step is being shown, which is the worst moment for a large allocation and a full-screen composite. I have no timings, so the claim I rely on is the structural one: half the pixel memory and one full-screen pass less.

The intermediate bitmap isn't needed, because a transfer mode applies to shape drawing just as it does to bitmap drawing. If the paint already carries DST_OUT when drawRoundRect or drawCircle is called on baseCanvas, the shape erases the dim layer directly. The rasteriser then only touches the area around the shape, so the work follows the size of the hole instead of the size of the screen. The remaining full-screen work is the fill, which the result really requires.

The part to be careful about is the anti-aliased edge. Today an edge pixel gets partial alpha on the second bitmap, and DST_OUT then multiplies the base by one minus that alpha. Drawn directly, the source is opaque black and the rasteriser blends the erased result with the old one according to coverage. With coverage c, the first route gives 191 times (1 - c); the second gives 191 times (1 - c) plus zero times c, which is the same quantity. For a half-covered pixel both land at about 95. Rounding could differ by one level on some edge pixels, which nobody can see.

Take a circle with x 100, y 200 and size 45. Under the present lines the centre is (122, 222) and the radius is 22, since size / 2 is an integer division; the disc is written with alpha 255 to the second bitmap, and compositing takes the base from 191 to 0 inside it. Under the new lines the same three expressions go to baseCanvas.drawCircle, the pixel at (122, 222) again drops from 191 to 0, and a pixel far outside stays at 191. Only the second allocation disappears.

The all-zero call deserves its own check, because the plain dim background depends on it. Size 0 gives radius 0, and drawCircle paints nothing for a radius that isn't positive. Today that means compositing an entirely empty screen-sized bitmap; afterwards it means a draw call that does nothing, leaving a uniform alpha of 191. I don't want a special branch for it, since the ordinary path already yields the right answer cheaply. Shapes that hang over the screen edge also behave as before, because both canvases have the same bounds and clip alike.

I considered keeping the second bitmap but cutting it down to the shape's bounds. That would reduce the cost, yet it needs offset arithmetic and padding for the edge pixels, and still allocates something only to discard it. Switching the mode to CLEAR would also make a hole, but DST_OUT is what the code uses now and its arithmetic is what I have just matched against the old output, so I see no reason to move away from it. Clipping the shape out before the dim fill is another route, but clip edges aren't reliably smoothed.

Since both methods now need the same paint from the outset, I put its setup into one small private helper: anti-aliasing on, transfer mode DST_OUT. The default paint colour is opaque black, and that opacity is what makes the hole fully clear, so the helper's comment says so. Setting the mode early is safe here, because the dim fill is done with drawARGB, which doesn't take the paint. The helper returns a fresh Paint each time, so no mutable state is shared between calls.

The comment at the top of the file describes drawing onto a second bitmap and punching it out of the first, which stops being true, so it has to describe the direct erase instead. The numbered comments that separate drawing the shape from cutting it out also collapse, because that is now a single step. The public signatures, the returned bitmap's size and its ARGB_8888 format stay as they are, so callers have nothing to adjust.

A test should run against a real graphics implementation and look at pixels. For a circle of size 45 I'd assert alpha 0 at the centre and 191 well outside; for size 0, 191 at every sampled point. For the rounded rectangle, the middle should be clear while the extreme corner pixel stays dim, which proves the radius of 10 is still applied. Comparing a few edge pixels with the two-bitmap result, within a tolerance of a level or two, would pin down the smoothing.

@@ -1,8 +1,8 @@
 /*
  * Builds full-screen dim overlays with one transparent hole, either a circle or a rounded
  * rectangle, for the tutorial backgrounds. Each method fills a screen-sized bitmap with
- * translucent black, draws the shape opaque on a second bitmap, and punches that shape out of the
- * first.
+ * translucent black and erases the shape directly from it. The returned bitmap is the only one
+ * allocated, because a second screen-sized bitmap would double the memory needed for a mask.
  */
 package com.brividex.mechikaboola.app.activity.tutorial;
 
@@ -16,6 +16,18 @@
 import com.brividex.mechikaboola.app.App;
 
 public class TutorialMaskImage {
+
+	/**
+	 * Returns a paint that erases whatever it is drawn over. DST_OUT scales the destination by one
+	 * minus the source alpha, so the default opaque black leaves a fully clear hole, and
+	 * anti-aliased edge pixels are cleared in proportion to their coverage.
+	 */
+	private static Paint createHolePaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		return paint;
+	}
 
 	public static Bitmap makeMaskBgRect(int x, int y, int width, int height, boolean isLandscape) {
 		int w;
@@ -31,8 +43,7 @@
 		} else {
 			h = App.displayHeight;
 		}
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
+		Paint paint = createHolePaint();
 
 		// w,hの画像を生成
 		Bitmap basebitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -41,23 +52,9 @@
 		// Alpha 191 of 255 is about 75 percent black.
 		baseCanvas.drawARGB(191, 0, 0, 0);
 
-		// w,hの画像を生成
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		// bitmapへ生成した画像を設定してCanvasを作成
-		Canvas canvas = new Canvas(bitmap);
-
-		// 1. 角丸矩形を描画
+		// 角丸矩形の形状で背景を直接くり抜く
 		RectF oval = new RectF(x, y, x + width, y + height);
-		canvas.drawRoundRect(oval, 10, 10, paint);
-
-		// 2. 描画した形状で背景をくり抜く
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-		// DST_OUT erases the base wherever the shape is opaque, leaving a fully clear hole with
-		// anti-aliased edges.
-		baseCanvas.drawBitmap(bitmap, 0, 0, paint);
-
-		// 使用済みを開放
-		bitmap.recycle();
+		baseCanvas.drawRoundRect(oval, 10, 10, paint);
 
 		return basebitmap;
 	}
@@ -79,8 +76,7 @@
 		} else {
 			h = App.displayHeight;
 		}
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
+		Paint paint = createHolePaint();
 
 		// w,hの画像を生成
 		Bitmap basebitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -88,20 +84,8 @@
 		Canvas baseCanvas = new Canvas(basebitmap);
 		baseCanvas.drawARGB(191, 0, 0, 0);
 
-		// w,hの画像を生成
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		// bitmapへ生成した画像を設定してCanvasを作成
-		Canvas canvas = new Canvas(bitmap);
-
-		// 1. 円を描画
-		canvas.drawCircle(size / 2 + x, size / 2 + y, size / 2, paint);
-
-		// 2. 描画した形状で背景をくり抜く
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-		baseCanvas.drawBitmap(bitmap, 0, 0, paint);
-
-		// 使用済みを開放
-		bitmap.recycle();
+		// 円の形状で背景を直接くり抜く
+		baseCanvas.drawCircle(size / 2 + x, size / 2 + y, size / 2, paint);
 
 		return basebitmap;
 	}
